A single odd value in the map house reply makes the whole list fail to parse. `score` and the price fields are declared as ints, so a fractional value such as 85.5 for `score` or a price with decimals throws. A numeric-looking string and an empty string throw too. `is_cover` accepts only true/false, so a numeric 1 throws. In every case the agent loses every house on the map because of one field on one house. These fields should accept the number forms the server plausibly sends and round to the nearest whole value, while the declared field types stay unchanged.

The class is a plain Gson model. `houses` is filled from the `data` array, and each `House` takes its values key by key through `@SerializedName`. For int fields Gson uses its built-in int reading. That reading takes 85 or 85.0, but it throws on 85.5, on an empty string and on any string that is not an integral number. The comments on `score` and on `sale_unit_price` already say so. The boolean `is_cover` in `DisplayPicDetail` has the same problem: its comment says a numeric 1 fails. Such a failure does not stay inside one field. It surfaces as a JsonSyntaxException for the whole reply, so a single house with a fractional price empties the map.

The fields at risk are the ones that carry measured or priced quantities: `score`, `sale_unit_price`, `low_price`, `high_price`, `low_lease_price` and `lease_unit_price`. There is also `is_cover` in both picture item types. Ids, counts and flags such as `is_subway` are integral by nature, and the comments do not flag them, so I leave them on the default reading. I do not want to widen this into a blanket change across every int.

One option is to change these fields to double, or to String as `lease_price` already is. That would change what every caller reads: code that compares `score` against an int or adds prices together would stop compiling or change its results. Another option is to register a type adapter for int on the Gson instance. That instance probably lives in the network layer, not here, and it would change int reading for every entity in the app. Gson's own `@JsonAdapter` annotation, from the annotations package this file already imports from, attaches an adapter to one field only. That keeps the change local to the keys that need it and leaves the Java types as they are.

So I plan two small adapters as public static nested classes of `GetMapHouseResult`, placed after `House`. They need a public no-argument constructor so Gson can build them. `LenientIntAdapter` peeks the token. It consumes null and returns null. For a NUMBER or STRING token it takes the raw text through `nextString`, trims it and treats an empty result as absent. Otherwise it parses the text as a `BigDecimal`, rounds with `RoundingMode.HALF_UP` and converts with `intValueExact`. Any other token type throws a JsonSyntaxException that includes the path, so a structural mismatch such as an object where a price belongs still fails loudly.

Rounding rather than truncating is a deliberate choice. A price of 12999.9 read as 12999 would understate it, and truncation would also treat 85.9 and 85.1 alike. HALF_UP gives the nearest whole value, and the field comments will say so. On negatives it rounds away from zero, so -1.5 becomes -2, which is what a test should confirm. Using `BigDecimal` rather than `Double.parseDouble` keeps the text exact before rounding, and it rejects "NaN" and "Infinity" with a NumberFormatException. I turn that into a JsonSyntaxException with the offending text. `intValueExact` throws ArithmeticException beyond the int range, so 3000000000 still fails instead of wrapping silently. I treat that the same way, because a value that large is a real data error and not a formatting quirk.

Returning null from an adapter bound to a primitive field is safe. Gson's reflective binding probably skips setting a primitive when the read value is null, so the field keeps 0. That matches what a missing key gives today, so "" and null behave like absence. `@JsonAdapter` also wraps the adapter to be null-safe by default in recent Gson versions. I handle the NULL token myself anyway, so the behaviour does not depend on the version. I capture the path before reading, while it still names the field being read.

`LenientBooleanAdapter` keeps today's behaviour for everything that works today. A BOOLEAN token goes through `nextBoolean`. A STRING goes through `Boolean.parseBoolean`, untrimmed, exactly as Gson does now, with one addition: "1" reads as true. A NUMBER is parsed as a `BigDecimal`, and any non-zero value is true, so 1 gives true and 0 gives false. Anything else still throws. For a null value it returns null, which leaves the primitive at false, as it is today.

Both adapters need a `write` method. Nothing in this file serializes, but TypeAdapter requires one. I write null as JSON null, an Integer as a number and a Boolean as a boolean, so a round trip of a parsed house yields the same values.

Some examples. A house with "score": 85.5 currently makes the whole `fromJson` call throw, and the caller gets no list. With the adapter, `score` reads 86 and the other houses parse normally. "score": "85.4" gives 85. "lease_unit_price": "" currently throws through the number parsing of an empty string. With the adapter it leaves `leaseUnitPrice` at 0. A source picture with "is_cover": 1 currently fails the parse. It will read `isCover` as true, and "is_cover": "1" will too, while "is_cover": "yes" still reads false, as today.

Beyond the annotations on the six int fields and on `is_cover` in both `DisplayPicDetail` and `SourcePics`, several comments become false and need mending. The `score` comment describes the failure on 85.5. The `sale_unit_price` comment says fractional prices fail rather than being truncated. The `DisplayPicDetail` comment says a numeric 1 fails. The `low_lease_price` comment is still true about `lease_price` being a String, but it should mention that the int neighbours now accept fractional and string values. The file header should gain a sentence saying these fields go through lenient adapters, so a reader of the overview is not misled. The `SourcePics` comment claims its fields match `DisplayPicDetail` key for key. That stays true only if both `is_cover` fields get the same adapter, so I annotate both.

The imports grow by the Gson classes this needs: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. From the standard library I add `IOException`, `BigDecimal` and `RoundingMode`. All of them come from Gson, which the file already depends on, or from the JDK.

What stays the same: every field name, every `@SerializedName` key and every declared Java type. A caller reading `house.score` or `pic.isCover` compiles and reads the same value for every reply that parses today. The only visible difference is that replies which used to throw now produce a list. The many String-typed flags and dates are untouched, and so is `deleted_at`.

A test should parse a small `data` array through a plain `Gson` instance. It should check that 85, 85.0, 85.5, 85.4, "85", "" and null give 85, 85, 86, 85, 85, 0 and 0 for `score`, and that -1.5 gives -2 for a price. It should check that "abc", 3000000000 and an object value still throw. For `is_cover` it should check true, false, 1, 0, "1", "true" and "yes" against the expected booleans. It should also check that one bad score no longer empties the `houses` list.

@@ -5,12 +5,23 @@
  * display_pics, which holds two fixed room groups that each carry a list of DisplayPicDetail.
  * These types declare no methods and only hold what Gson reads, so keys without a field are
  * dropped and missing keys leave null, 0 or false. The same key can have a different type at
- * different levels, so check each declared type before comparing values.
+ * different levels, so check each declared type before comparing values. The score and price
+ * ints and is_cover are read through LenientIntAdapter and LenientBooleanAdapter, declared at the
+ * end, so a fractional, string or numeric form of those values no longer fails the whole reply.
  */
 package com.galvomex.agent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,9 +62,11 @@
         @SerializedName("title")
         public String title;
         /**
-         * Gson's int reading takes integral numbers only. 85 or 85.0 is accepted, but 85.5 makes
-         * the whole parse fail with a JsonSyntaxException.
-         */
+         * Read through LenientIntAdapter: 85 or 85.0 reads as 85, 85.5 rounds half up to 86, and
+         * "85" reads as 85, while an empty string or null leaves 0, instead of a fractional value
+         * failing the whole parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("score")
         public int score;
         @SerializedName("level")
@@ -106,9 +119,11 @@
         @SerializedName("pay_way")
         public String payWay;
         /**
-         * sale_unit_price, low_price and high_price are ints, so a fractional price in the reply
-         * makes parsing fail rather than being truncated.
-         */
+         * sale_unit_price, low_price and high_price are ints read through LenientIntAdapter, so a
+         * fractional price in the reply is rounded half up to the nearest whole value, a price
+         * sent as a string is read as a number, and an empty string leaves 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("sale_unit_price")
         public int saleUnitPrice;
         @SerializedName("created_at")
@@ -120,8 +135,10 @@
          */
         @SerializedName("source_pics")
         public List<SourcePics> sourcePics;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("low_price")
         public int lowPrice;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("high_price")
         public int highPrice;
         @SerializedName("authorize")
@@ -155,8 +172,10 @@
         /**
          * low_lease_price and lease_unit_price are ints while lease_price is a String, so
          * combining them needs a conversion, and an empty lease_price string cannot be parsed as a
-         * number.
-         */
+         * number. The two ints are read through LenientIntAdapter, so a fractional or string value
+         * for them is rounded half up and an empty string leaves 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("low_lease_price")
         public int lowLeasePrice;
         @SerializedName("key_agent_id")
@@ -197,6 +216,7 @@
         public String onlyEndDate;
         @SerializedName("lease_area")
         public String leaseArea;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("lease_unit_price")
         public int leaseUnitPrice;
         @SerializedName("come_from")
@@ -440,9 +460,9 @@
         }
 
         /**
-         * Item type for each room group's data list. is_cover is a boolean, so it accepts
-         * true/false or a string parsed by Boolean.parseBoolean, and a numeric 1 would fail
-         * parsing.
+         * Item type for each room group's data list. is_cover is a boolean read through
+         * LenientBooleanAdapter, so it accepts true/false, a string parsed by
+         * Boolean.parseBoolean or equal to "1", and a number, where any non-zero value is true.
          */
         public static class DisplayPicDetail {
             @SerializedName("id")
@@ -451,6 +471,7 @@
             public int sourceId;
             @SerializedName("agent_id")
             public int agentId;
+            @JsonAdapter(LenientBooleanAdapter.class)
             @SerializedName("is_cover")
             public boolean isCover;
             @SerializedName("name")
@@ -474,6 +495,7 @@
             public int sourceId;
             @SerializedName("agent_id")
             public int agentId;
+            @JsonAdapter(LenientBooleanAdapter.class)
             @SerializedName("is_cover")
             public boolean isCover;
             @SerializedName("name")
@@ -486,4 +508,90 @@
             public String summary;
         }
     }
+
+    /**
+     * Reads an int field without failing on the number forms the server may send. A fractional
+     * number is rounded half up, so 85.5 reads as 86, 85.4 as 85 and -1.5 as -2. A number sent as
+     * a string such as "85" or "85.5" is read the same way, and an empty or blank string or a
+     * null returns null, which leaves a primitive field at its default of 0. A value outside the
+     * int range, a string that is not a number, or any other JSON type still fails with a
+     * JsonSyntaxException.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as an int at " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field that the server may send as a boolean, a string or a number. true and
+     * false read as themselves, a string reads as Boolean.parseBoolean would read it except that
+     * "1" is true, and a number is true when it is not zero. A null returns null, which leaves a
+     * primitive field at false. Any other JSON type, or a number that cannot be parsed, fails with
+     * a JsonSyntaxException.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING: {
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                case NUMBER: {
+                    String text = in.nextString();
+                    try {
+                        return new BigDecimal(text).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Cannot read \"" + text + "\" as a boolean at " + path, e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token + " at " + path);
+            }
+        }
+    }
 }
